The installment query handler is hard to read where it matters most. Its whole join graph is one chained statement with up to five joins on a line and uneven indentation, so it is easy to miss that the currency is joined on the from side only. The transfer path is called `t`, next to `tt`, `ta`, `tat`, `tu` and `tg`, which belong to the transaction type and the to side. Please make the joins readable side by side and give the installment and transfer paths meaningful names. The query itself must stay exactly the same: same joins, same order, same filters, same public methods.

`initQuery` starts from the installment and then makes twelve left joins in a single expression. One line carries the transaction and the transfers, the next the transaction type, then five joins for the from account and four for the to account. The first of those lines sits at a different indentation from the rest, under a lone "Joins" comment. Nothing in the layout says which joins depend on which, although `tx.type()`, `tx.from()` and `tx.to()` all need `tx` to be joined first, and `fa.user()` needs `fa`.

The names make it worse. In this class `t` is the installment transfer, but `tt` is the transaction type and `ta`, `tat`, `tu` and `tg` are the to account and what hangs off it. Someone scanning the chain naturally reads `t` as part of the same family, which it isn't. The constructor has the same trouble: `transactionNumber = this.t.transactionNumber` only makes sense once the field declaration has been looked up. `i` is less misleading but no more informative.

The layout also hides a real asymmetry. The from side joins `fat.currency()` as `c`, and the to side has no matching join. Buried in the middle of a five-join line, that looks like either an oversight or nothing at all. I can't tell from here whether anyone would want a second currency, and adding one would change the query, so I keep the asymmetry and state it in a comment where a maintainer will meet it.

My plan is to rename the two private fields to `installment` and `transfer`, leave the joins that belong to the installment and its transaction in `initQuery`, and move each account side into a small private method. `joinFromAccount` holds the five from joins and `joinToAccount` the four to joins, one per line. `initQuery` then reads as root, own joins, from side, to side, which is the order in which the paths become available. The inherited short names stay as they are, because they are not declared here and other handlers probably rely on them.

I considered one helper for both sides, taking the account, type, user and group paths as arguments. It would remove some repetition, but it would need six or so parameters plus a special case for the currency, and the call sites would be as cryptic as the present chain. Just putting each join on its own line would be the smallest step, yet twelve lines in a row still leave the reader to work out where one side ends. Two methods with plain names do that work at little cost.

The point to be careful about is that the rename must not leak into the query. The fields still hold `QInstallment.installment` and `QInstallmentTransfer.installmentTransfer`, so the alias each path carries comes from those constants and not from the Java field name. The getters `getInstallmentPath()` and `getTransferPath()` keep their names and return the same objects. Both fields are private, so no other class can be using the old names. The helpers return the result of the chain, as the present statement does, so I don't depend on whether `leftJoin` also changes its receiver.

Take an installment with two transfers whose from account has no user. Under the present lines the join on the transfers pairs it with both, and since every join is a left join, `fu` and `fg` are simply null while the rows survive. Under the new lines the same twelve left joins run in the same order: transaction, transfers, type, the five from joins, the four to joins. The joined rows are therefore identical, including the two rows for that installment. I leave that multiplicity alone, since whether it is handled elsewhere still has to be checked.

The status criterion behaves the same way. With an empty status list, `CollectionHelper.isNotEmpty` is false and no condition is added, before and after. With a list of one status, the condition is still `status.in(...)` on the installment path, and only the field through which I reach that path has a new name.

A test worth having would build the query and compare its joins, pinning the order, the twelve targets and the single currency join on the from side. One with an account lacking a user would confirm that such installments are still returned, which guards against someone turning a left join into an inner one later. Whether suitable tests exist already is something to check. Beyond that, compilation covers the rename, because a leftover `i` or `t` from this class would probably fail to resolve.

@@ -22,19 +22,19 @@
 @Component
 public class InstallmentQueryHandlerImpl extends BaseTransactionQueryHandlerImpl<BaseInstallmentQuery, BuildInstallmentQueryParams> implements InstallmentQueryHandler {
     // Predefined paths
-    private final QInstallment i = QInstallment.installment;
-    private final QInstallmentTransfer t = QInstallmentTransfer.installmentTransfer;
+    private final QInstallment installment = QInstallment.installment;
+    private final QInstallmentTransfer transfer = QInstallmentTransfer.installmentTransfer;
 
     public InstallmentQueryHandlerImpl() {
         // tx is the generic transaction path seen through the internal transaction type, which
         // matches the join in initQuery that aliases the installment's transaction to it.
         tx = QInternalTransaction.internalTransaction._super;
-        id = this.i.id;
+        id = this.installment.id;
         // The base handler's date and amount criteria work on the installment's due date and
         // amount, while the transaction number comes from the transfer.
-        date = this.i.dueDate;
-        amount = this.i.amount;
-        transactionNumber = this.t.transactionNumber;
+        date = this.installment.dueDate;
+        amount = this.installment.amount;
+        transactionNumber = this.transfer.transactionNumber;
     }
 
     @Override
@@ -45,7 +45,7 @@
         // A status list with no entries adds no restriction, so installments of every status are
         // returned.
         if (CollectionHelper.isNotEmpty(params.getStatuses())) {
-            query.where(i.status.in(params.getStatuses()));
+            query.where(installment.status.in(params.getStatuses()));
         }
 
         return query;
@@ -53,12 +53,12 @@
 
     @Override
     public QInstallment getInstallmentPath() {
-        return i;
+        return installment;
     }
 
     @Override
     public QInstallmentTransfer getTransferPath() {
-        return t;
+        return transfer;
     }
 
     @Override
@@ -68,15 +68,37 @@
 
     @Override
     protected DBQuery<?> initQuery(final BuildInstallmentQueryParams buildParams) {
-        final DBQuery<?> query = rawEntityManagerHandler.from(i)
+        // The transaction is joined first, as both account sides are reached through it
+        final DBQuery<?> query = rawEntityManagerHandler.from(installment)
+                .leftJoin(installment.transaction()._super, tx)
+                .leftJoin(installment.transfers, transfer)
+                .leftJoin(tx.type(), tt);
 
-        // Joins
-        .leftJoin(i.transaction()._super, tx).leftJoin(i.transfers, t)
-                .leftJoin(tx.type(), tt)
-                .leftJoin(tx.from(), fa).leftJoin(fa.type(), fat).leftJoin(fat.currency(), c).leftJoin(fa.user(), fu).leftJoin(fu.group(), fg)
-                .leftJoin(tx.to(), ta).leftJoin(ta.type(), tat).leftJoin(ta.user(), tu).leftJoin(tu.group(), tg);
+        return joinToAccount(joinFromAccount(query));
+    }
 
-        return query;
+    /**
+     * Joins the from account of the transaction, with its type, currency, user and group
+     */
+    private DBQuery<?> joinFromAccount(final DBQuery<?> query) {
+        return query
+                .leftJoin(tx.from(), fa)
+                .leftJoin(fa.type(), fat)
+                // The currency is joined on this side only
+                .leftJoin(fat.currency(), c)
+                .leftJoin(fa.user(), fu)
+                .leftJoin(fu.group(), fg);
+    }
+
+    /**
+     * Joins the to account of the transaction, with its type, user and group
+     */
+    private DBQuery<?> joinToAccount(final DBQuery<?> query) {
+        return query
+                .leftJoin(tx.to(), ta)
+                .leftJoin(ta.type(), tat)
+                .leftJoin(ta.user(), tu)
+                .leftJoin(tu.group(), tg);
     }
 
 }
